Every generated profile carries the same fixed application label in its payment FCI, and US Maestro profiles carry a second fixed label in the alternate FCI. A simulator user cannot give a test card its own label, for example to tell several provisioned cards apart on a wallet screen or to test how long labels are shown. Callers should be able to set the label of the main and of the alternate application as plain text. Invalid labels should be rejected at once. Profiles built without a custom label must stay exactly as they are today.

Today buildPaymentFci builds the A5 template by joining Parameters.DEFAULT_MASTERCARD_APPLICATION_LABEL, the priority indicator, mPdol and a BF0C entry. buildAlternatePaymentFci does the same with Parameters.DEFAULT_DEBIT_APPLICATION_LABEL. Both labels are read straight from constants at the point of use, and no field or setter stands between the caller and them. Of the elements in the A5 template, the PDOL can be changed through withUsAipMaskingFunctionality, and the BF0C entry through withCrmCountryCode and withIssuerUrl. The label cannot be changed at all.

The label constants are joined directly to mPdol and to a TLV made by Tlv.create. So they are probably already complete TLVs with tag 50 and a length, not bare text. That decides how I store the configurable value. I keep a full TLV string in a field, and it starts at the same constant the code uses today. Each FCI builder then reads its field instead of the constant. Because the defaults are the very same constants, a caller that never sets a label gets the same string in both FCIs as before, character for character. That holds for everything the ProfileBuilder does today: it configures certificates, dates, codes and CVR masks, and never a label.

The setters take the label as plain text, not as a hex TLV. People who set a label think of it as "My Card", not as its hex encoding, and asking them to hand in a finished TLV would let them pass a wrong length or a wrong tag. The conversion goes into one private static helper that both setters use. It encodes the text as hex and wraps it with Tlv.create("50", ...). That is the same pattern buildPaymentFci already uses for the issuer URL under 5F50, with Hex.encodeHex and new String, so the new hex has the same casing as the URL hex that is already in the profile.

There is one difference from the issuer URL. The URL goes through getBytes() with the platform default charset. For the label I take the bytes with StandardCharsets.US_ASCII, so the encoding does not depend on the machine running the simulator. That needs the java.nio.charset.StandardCharsets import, which belongs to the standard library. I leave the URL code as it is, because changing its charset is not part of this task.

EMV defines the application label as 1 to 16 characters from the printable ASCII range. The helper checks exactly that. The length must be between 1 and 16, and every character must lie between 0x20 and 0x7E. Otherwise it throws IllegalArgumentException with a message that includes the rejected label. Null is caught by the same length check. Failing in the setter is better than writing a label the card data cannot hold into a profile that is only read much later by a wallet. The US_ASCII encoding cannot lose characters, since the check has already let through only ASCII.

I considered a single setter that changes both labels at once. But the two applications are shown to the user as different choices, a credit one and a debit one, so they need different labels. I give each its own setter. withApplicationLabel changes the main payment FCI, and withAlternateApplicationLabel changes the alternate one. The alternate FCI is only built when withUsMaestro was called. So a label set through the second setter only ends up in the profile when US Maestro is enabled, just as the alternate CVR mask and CIAC decline do. I say so in the setter's comment so nobody is surprised by a missing label.

An example with the main label. If a caller calls withApplicationLabel("My Card"), the bytes are 4D 79 20 43 61 72 64. In the encoding Hex.encodeHex produces, that gives the value "4d792043617264", seven bytes long. The TLV is then tag 50 with length 07 and this value, assuming Tlv.create writes a one-byte length as it probably does for short values. That TLV takes the place of the default label at the start of the A5 value. The priority indicator, mPdol and BF0C follow unchanged. Without the call, the A5 value starts, as before, with Parameters.DEFAULT_MASTERCARD_APPLICATION_LABEL.

A second example shows the rejection. withAlternateApplicationLabel("Debit card for testing") has 22 characters and throws IllegalArgumentException right away, whatever feature flags are set. withAlternateApplicationLabel("Debit") gives tag 50 with the value "4465626974". With US Maestro enabled, that value starts the A5 template of the alternate FCI. The literal BF0C prefix with the country code and suffix follows unchanged. With US Maestro off, altClData.setPaymentFci is still called with the empty string as today.

The class keeps its state between build() calls, and the new fields are no exception. A label once set stays for later builds until it is set again. That fits the other with-methods, which also only store values. Unlike the SFI 4 AIP that buildRecord42 sets, it does not come from a hidden change made by build() itself. The labels do not reach the SFI builders, since in this file they are only read in the two FCIs. So no sub-builder needs to be kept in step.

Comments have to follow the change. The doc comment of buildPaymentFci says that A5 holds "the label". I note there that this label is the default one or the one given to withApplicationLabel. The doc comment of buildAlternatePaymentFci lists what is fixed there: the default PDOL, the alternate AID and no issuer URL. That stays true, and I add that its label is set separately from the main one. The new field comment explains that the stored strings are complete TLVs, so that no later reader wraps them a second time.

A test should pin down several things. A profile without the new calls must give byte-for-byte the same PaymentFci and alternate PaymentFci as before. "My Card" must show up as the tag 50 TLV shown above inside the A5 of the main FCI, while the alternate FCI keeps its default label. A label set only for the alternate application must appear in the profile only with withUsMaestro. Both setters must reject a label of length 0, one of length 17, null and a label with a control character such as a tab. A label of exactly 16 characters must still be accepted.

@@ -20,6 +20,7 @@
 import com.sylatix.mcbp.provisioning.simulator.core.datamodels.cardprofile.RemotePaymentData;
 import com.sylatix.mcbp.provisioning.simulator.core.utils.Tlv;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -74,6 +75,13 @@
      * alternate FCI always uses the default PDOL.
      */
     private String mPdol = Parameters.DEFAULT_PDOL;
+    /**
+     * Complete tag 50 TLVs for the application label of the main and the alternate payment FCI.
+     * They start at the fixed defaults and are replaced only by withApplicationLabel and
+     * withAlternateApplicationLabel, so they must not be wrapped in a TLV again.
+     */
+    private String mApplicationLabelTlv = Parameters.DEFAULT_MASTERCARD_APPLICATION_LABEL;
+    private String mAlternateApplicationLabelTlv = Parameters.DEFAULT_DEBIT_APPLICATION_LABEL;
     private boolean mOnlinePin = false;
 
     /**
@@ -337,6 +345,44 @@
     public MppModuleProfileBuilder withIssuerUrl(final String url) {
         this.mIssuerUrl = url;
         return this;
+    }
+
+    /**
+     * Sets the label of the main payment FCI as plain text, 1 to 16 printable ASCII characters;
+     * anything else throws IllegalArgumentException.
+     */
+    public MppModuleProfileBuilder withApplicationLabel(final String label) {
+        this.mApplicationLabelTlv = buildApplicationLabelTlv(label);
+        return this;
+    }
+
+    /**
+     * Same rules as withApplicationLabel, but for the alternate payment FCI, so the label reaches
+     * the profile only when withUsMaestro was called.
+     */
+    public MppModuleProfileBuilder withAlternateApplicationLabel(final String label) {
+        this.mAlternateApplicationLabelTlv = buildApplicationLabelTlv(label);
+        return this;
+    }
+
+    /**
+     * Turns a plain text label into a complete tag 50 TLV. EMV allows 1 to 16 printable ASCII
+     * characters, so anything else is rejected here instead of producing a malformed FCI.
+     */
+    private static String buildApplicationLabelTlv(final String label) {
+        if (label == null || label.length() < 1 || label.length() > 16) {
+            throw new IllegalArgumentException("Application label must be 1 to 16 characters: " + label);
+        }
+        for (int i = 0; i < label.length(); ++i) {
+            final char c = label.charAt(i);
+
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("Application label must be printable ASCII: " + label);
+            }
+        }
+        // Unlike the issuer URL, the charset is fixed, so the encoding does not depend on the
+        // platform.
+        return Tlv.create("50", new String(Hex.encodeHex(label.getBytes(StandardCharsets.US_ASCII))));
     }
 
     /**
@@ -487,8 +533,9 @@
 
 
     /**
-     * Nests TLVs: 6F wraps the AID (84) and A5; A5 holds the label, priority indicator, current
-     * PDOL and a BF0C entry that wraps the third-party data and, if set, the issuer URL.
+     * Nests TLVs: 6F wraps the AID (84) and A5; A5 holds the label (the default or the one given
+     * to withApplicationLabel), priority indicator, current PDOL and a BF0C entry that wraps the
+     * third-party data and, if set, the issuer URL.
      */
     private String buildPaymentFci() {
         // The country code is joined directly to a fixed suffix, so its length decides the length
@@ -505,7 +552,7 @@
             // default charset.
             issuerUrlTlv = Tlv.create("5F50", new String(Hex.encodeHex(mIssuerUrl.getBytes())));
         }
-        String a5Value = Parameters.DEFAULT_MASTERCARD_APPLICATION_LABEL
+        String a5Value = this.mApplicationLabelTlv
                 + Parameters.DEFAULT_APPLICATION_PRIORITY_INDICATOR + this.mPdol
                 + Tlv.create("BF0C", thirdPartyDataTlv + issuerUrlTlv);
         String paymentFciValue = Tlv.create("84", Parameters.AID) + Tlv.create("A5", a5Value);
@@ -579,12 +626,12 @@
 
     /**
      * Unlike buildPaymentFci, this always uses the default PDOL and the alternate AID, and never
-     * adds an issuer URL.
+     * adds an issuer URL. Its label is set separately, through withAlternateApplicationLabel.
      */
     private String buildAlternatePaymentFci() {
         // Here the BF0C part is written as a literal prefix joined to the country code and suffix,
         // instead of being built with Tlv.create.
-        final String a5Value = Parameters.DEFAULT_DEBIT_APPLICATION_LABEL
+        final String a5Value = this.mAlternateApplicationLabelTlv
                 + Parameters.DEFAULT_ALTERNATE_PRIORITY_INDICATOR + Parameters.DEFAULT_PDOL + "BF0C0A9F6E07"
                 + this.mCrmCountryCode + "0000313400";
         final String paymentFciValue = Tlv.create("84", Parameters.ALTERNATE_AID) + Tlv.create("A5", a5Value);
